The quiz settings screen can fail quietly when it loads subjects, and nothing is written to the device log. This happens when there is no subject list from the launcher or the cache, when the cached list cannot be read, or when caching fails. The same is true when removing a subject from the selection throws and the whole selection is wiped. These paths should be logged so field problems can be diagnosed. The visible behaviour should stay the same.

Today onCreate takes its subjects from the intent extra first and falls back to the JSON cached under Subjects. If both are missing, it shows a toast and calls finish, and leaves no trace in logcat. When the cache is used, Gson parses it inline. A cached value that is not a JSON array makes Gson throw, and the stack trace then says nothing about where the data came from or how large it was. When the list does come from the intent, it is stored with editor.commit(). The boolean that commit returns is thrown away, so a failed write goes unnoticed. The next launch without the extra would then end up on the toast path with no clue why. In onSubjectSelected, the catch around selectedSubjectIds.remove swallows the exception and replaces the list with a fresh empty one. The user silently loses every selected subject, and the code gives no hint of it.

I want diagnostics only, so every path must keep its current outcome. The missing-data branch gets an error log right before the existing toast and finish. I wrap the Gson parse in a catch of RuntimeException that logs the cached length and rethrows the same exception, so a corrupt cache still fails exactly as it does now. Catching and recovering would be more comfortable, but it would change behaviour. After a successful parse, a debug line reports how many subjects came back. I print "null" when Gson returns null for a literal null in the cache. That case probably still fails inside populateSubjects as before, but the log now shows the cause. On the intent path, I test the commit result and log a warning when it is false. Then a debug line records the count received. The comment about commit still holds, because the write stays synchronous and happens before populateSubjects.

In the selection catch, the warning must be written before selectedSubjectIds is reassigned, so that it records the id and the list as they were. I pass the exception along so its trace is kept. I use android.util.Log with the class name as a literal tag and add that import. I do not log the cached JSON itself, only its length, so large subject lists do not flood the log.

Here are some examples. Launched with six subjects in the intent, the screen looks the same as today, and logcat gains "Received 6 subjects from intent". If the commit fails, it also gains a warning about caching 6 subjects. Launched with nothing in the intent and a cache holding text that is not a JSON array, the app crashed before with only Gson's trace. Now an error line reports the cached length first, and then the same exception propagates. With a selection of [7, 3] and id 3, removal normally succeeds and nothing new is logged. If it threw, the selection would still be cleared, but a warning naming id 3 and [7, 3] would appear.

A Robolectric test could start the activity with no extra and no cached Subjects. It should assert that the activity is finishing and that an error entry with the class tag was logged. It should also check that questionCount and selectedSubjectIds are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -151,22 +152,33 @@
         if (subjectDataList == null) {
             String storedSubjects = prefs.getString("Subjects", null);
             if (storedSubjects == null) {
+                Log.e("QuizSettingsActivity", "No subjects in the intent extra and none cached under Subjects; finishing");
                 Toast.makeText(QuizSettingsActivity.this, "Subjects has not been loaded properly. Please try again.", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 // TypeToken keeps the generic element type, so Gson builds SubjectListData objects
                 // rather than generic maps.
                 Type listType = new TypeToken<ArrayList<SubjectListData>>() {}.getType();
-                subjectDataList = new Gson().fromJson(storedSubjects, listType);
+                try {
+                    subjectDataList = new Gson().fromJson(storedSubjects, listType);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so a corrupt cache still fails as it did before.
+                    Log.e("QuizSettingsActivity", "Could not parse cached Subjects (" + storedSubjects.length() + " chars)", e);
+                    throw e;
+                }
+                Log.d("QuizSettingsActivity", "Restored " + (subjectDataList == null ? "null" : String.valueOf(subjectDataList.size())) + " subjects from cache");
                 populateSubjects(subjectDataList);
             }
         } else {
             // The list is cached so a later launch without the extra can restore it. commit writes
-            // synchronously before the list is shown.
+            // synchronously before the list is shown, and a failed write is logged.
             String subjects = gson.toJson(subjectDataList);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("Subjects", subjects);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w("QuizSettingsActivity", "Failed to cache " + subjectDataList.size() + " subjects under Subjects");
+            }
+            Log.d("QuizSettingsActivity", "Received " + subjectDataList.size() + " subjects from intent");
             populateSubjects(subjectDataList);
         }
 
@@ -231,7 +243,9 @@
                         // id 3 it removes the value 3.
                         selectedSubjectIds.remove(curId);
                     } catch (Exception e) {
-                        // If removal throws, the whole selection is cleared instead.
+                        // If removal throws, the whole selection is cleared instead. The log keeps
+                        // the id and the selection as they were before clearing.
+                        Log.w("QuizSettingsActivity", "Failed to remove subject id " + id + " from selection " + selectedSubjectIds + "; clearing selection", e);
                         selectedSubjectIds = new ArrayList<>();
                     }
                     // Leaving the loop right after removal keeps the for-each iterator from
